Verifying the signing configurations on the signing page gives an incomplete answer when several of them point at files that do not exist. Only the last such configuration is named, so someone with three bad entries fixes one, saves again and is told about the next. Which kind of file is reported also depends on the order of the entries. The failure should name every configuration that shares the reported problem. A missing store file should be reported before a missing profile, and a missing profile before a missing certificate. Answers for a single faulty configuration and for partly filled ones must not change.

The verification step goes through the submitted configurations and sorts each one by the result of `checkSignEmpty`. A result of 2 means partly filled, and the name goes into a `StringBuilder` followed by a comma. For any non-zero result the code also calls `checkIsExistsPath`, which returns a finished message for the first missing file of that configuration, or an empty string. After the loop, partly filled names win, then a missing-file message, then success.

The problem sits in how that missing-file message is kept. `errorMessage` is a one-element array, and each failing item overwrites its slot. Partly filled names accumulate, but missing files do not, so only the last failing configuration survives the loop. The comment beside the assignment says as much, so the behaviour is known, but it is not useful to the person reading the page.

Take two completely filled configurations, `debug` and `release`, in that order, both with a store file that is not on disk. Under the present lines the slot first holds the store-file message for `debug`, then the store-file message for `release`, and the callback receives only the second. The user corrects `release`, verifies again, and only then learns that `debug` has the same fault. Under the new lines both names are collected and the callback receives the store-file message for `debug,release`.

The second weakness is that the kind of problem reported depends on position. Suppose `debug` lacks its store file and `release` lacks only its certificate. Today the certificate message for `release` is sent, because it comes last; swap the two entries and the store-file message for `debug` is sent instead. Within one configuration the order is already fixed as store file, profile, certificate. I want the same order to hold across the whole list, so the answer for this input is the store-file message for `debug` either way round.

The cause is that a message is built too early. Once `checkIsExistsPath` has formatted the text for one name, nothing can add another name to it. So the per-configuration check should say only which kind of file is missing, and the text should be formatted once, after the loop, when all names are known. The natural value to return is the message key itself, since the three keys already stand for the three kinds.

I therefore keep a map from message key to the list of configuration names, filled during the loop. `findMissingFileKey` returns the key of the first missing file, or an empty string, and `getMissingFileMessage` walks the keys in their fixed order and formats the first one that has any names. The order lives in one constant list, so it does not depend on map iteration, and a plain `HashMap` is enough.

Recording only the first missing kind per configuration loses nothing for the reported kind. If the profile is the earliest kind with any names, then no configuration has a missing store file, so each one that lacks its profile has been recorded under the profile key. A configuration that lacks both store file and certificate is listed under the store file, and its certificate comes up on a later verification, just as it does for a single configuration now.

An alternative is to concatenate all the messages and send everything at once. I decide against it because the callback carries one sentence today, and how the page would lay out several is something I would have to check. Joining names with a comma, on the other hand, is already what `auto.sign.verify.items` receives for partly filled configurations, so the page probably copes with it in the other messages too. Stopping at the first failure would also be simpler, but it would only swap the last name for the first.

Partly filled configurations keep their priority. Because their message is always sent ahead of any missing-file message, the file checks that run for a result of 2 can never influence the answer. I run the file checks only for a result of 1. That leaves the outcome the same and avoids normalising paths that may well be empty. With `debug` partly filled and `release` lacking its store file, the callback gets the partly filled message for `debug` both before and after.

The name handling needs some care when I replace the builder with a list. `append` on a null name writes `null`, so I use `String.valueOf` to keep that text. I also test whether the list is empty, not whether the joined string is. A single partly filled entry with an empty name gives a joined string of length zero, and testing that string would let the entry through as a success. Today the builder holds one comma in that case, so a failure is sent, and it still has to be.

For missing files, a null name becomes an empty string, as it does now. A lone nameless entry therefore gets the same text as before. When it is mixed with named ones, the joined list has an empty slot next to a comma, which looks a little odd but is still accurate. I do not want to invent a placeholder label for it here. The names appear in the order in which the entries are submitted.

`checkPath` takes a message and hands it back when the file is absent, which makes little sense once no message exists at that point. It becomes a boolean check, `isFileMissing`, with the same normalisation and the same conversion to an absolute path, so which files count as missing does not move. These helpers are private, so their shape can change freely. The public method keeps its signature and its boolean meaning, which matters because the project structure dialog calls it with the page's data and callback and branches on the result.

A test should pin down four lists. Two filled configurations with missing store files must yield one failure whose message names both, in submission order. One with a missing certificate and one with a missing store file must yield the store-file message, whichever comes first. A partly filled configuration next to one with a missing file must yield only the partly filled message. And a single faulty configuration must yield exactly the text it yields now.

I would also cover the nameless partly filled entry, since that is where an innocent-looking emptiness check would go wrong, and a list in which every file exists, which must still reach `success("")` and return false. Each case should assert that the callback is answered once, because the failure branches return early and the success call follows them.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,14 @@
      * Name of the top-level object in build-profile.json5 that generateDebugSigningConfigs edits.
      */
     private static final String KEY_APP = "app";
+    private static final String STORE_FILE_MISSING_KEY = "store.file.exist.error";
+    private static final String PROFILE_MISSING_KEY = "profile.file.exist.error";
+    private static final String CERT_PATH_MISSING_KEY = "certpath.file.exist.error";
+    /**
+     * Message keys for missing files, in the order in which verifySignConfigItems reports them.
+     */
+    private static final List<String> MISSING_FILE_MESSAGE_KEYS =
+            Arrays.asList(STORE_FILE_MISSING_KEY, PROFILE_MISSING_KEY, CERT_PATH_MISSING_KEY);
 
     /**
      * get signingConfigsReq list
@@ -173,17 +182,20 @@
     }
 
     /**
-     * Check sign config item
+     * Check sign config items. Partly filled configurations are reported first, then missing store
+     * files, profiles and certificates. The message names every configuration with that problem.
      *
      * @param data sign config data
      * @param callback CefQueryCallback
+     * @return true if a failure has been sent through the callback, false if all items are valid
      */
     public static boolean verifySignConfigItems(String data, CefQueryCallback callback) {
         // Returns true when a failure has been sent through the callback and false after
         // success(""), so the callback always receives exactly one answer.
         JSONObject signConfigObject = parseProcess(data);
-        StringBuilder stringBuilder = new StringBuilder();
-        final String[] errorMessage = {""};
+        List<String> partlyFilledNames = new ArrayList<>();
+        // Maps the message key of a missing file to the names of the configurations that lack it.
+        Map<String, List<String>> missingFileNames = new HashMap<>();
         // Missing or empty input, or input with no "project" object, is reported with the
         // store-file error message for the name "default".
         if (signConfigObject.isEmpty() || signConfigObject.getJSONObject("project") == null) {
@@ -200,35 +212,34 @@
             if (itemObject.get("material") != null) {
                 SigningConfigItem signingConfigItem =
                         new Gson().fromJson(itemObject.get("material").toString(), SigningConfigItem.class);
-                // A result of 2 (partly filled) records the name for the combined message. Results
-                // 1 and 2 also check that the files exist. A result of 0 (nothing filled) skips
-                // both checks.
+                // A result of 2 (partly filled) records the name for the combined message. A result
+                // of 1 (completely filled) checks that the files exist. A result of 0 (nothing
+                // filled) skips both. The files of a partly filled configuration are not checked,
+                // because the combined message is reported ahead of any missing file.
                 int checkResult = checkSignEmpty(signingConfigItem);
                 if (2 == checkResult) {
-                    stringBuilder.append(itemObject.get("name")).append(",");
+                    partlyFilledNames.add(String.valueOf(itemObject.get("name")));
                 }
-                if (0 != checkResult) {
+                if (1 == checkResult) {
                     String configName =
                             itemObject.get("name") == null ? "" : itemObject.get("name").toString();
-                    String checkMessage = checkIsExistsPath(signingConfigItem, configName);
-                    if (StringUtil.isNotEmpty(checkMessage)) {
-                        // Each failing item overwrites the earlier message, so only the last
-                        // configuration with a missing file is reported.
-                        errorMessage[0] = checkMessage;
+                    String messageKey = findMissingFileKey(signingConfigItem);
+                    if (StringUtil.isNotEmpty(messageKey)) {
+                        missingFileNames.computeIfAbsent(messageKey, key -> new ArrayList<>()).add(configName);
                     }
                 }
             }
         });
-        String result = stringBuilder.toString();
-        // Partly filled names take priority over missing-file errors. For example, "a,b," loses
-        // its trailing comma and becomes "a,b" in the message.
-        if (StringUtils.isNotEmpty(result) && result.length() >= 1) {
-            result = result.substring(0, result.length() - 1);
-            callback.failure(1, OhosSignatureMgmtBundle.message("auto.sign.verify.items", result));
+        // Partly filled names take priority over missing-file errors. The list is tested rather
+        // than the joined text, because a single empty name joins to "".
+        if (!partlyFilledNames.isEmpty()) {
+            callback.failure(1, OhosSignatureMgmtBundle.message("auto.sign.verify.items",
+                    String.join(",", partlyFilledNames)));
             return true;
         }
-        if (StringUtil.isNotEmpty(errorMessage[0])) {
-            callback.failure(1, errorMessage[0]);
+        String missingFileMessage = getMissingFileMessage(missingFileNames);
+        if (StringUtil.isNotEmpty(missingFileMessage)) {
+            callback.failure(1, missingFileMessage);
             return true;
         }
         callback.success("");
@@ -329,37 +340,42 @@
     }
 
     /**
-     * Checks the store file, then the profile, then the certificate path, and returns the first
-     * message whose file does not exist, or "" when all three exist.
-     */
-    private static String checkIsExistsPath(SigningConfigItem signingConfigItem, String configName) {
-        String storeFileMessage = checkPath(signingConfigItem.getStoreFile(),
-                OhosSignatureMgmtBundle.message("store.file.exist.error", configName));
-        if (StringUtil.isNotEmpty(storeFileMessage)) {
-            return storeFileMessage;
-        }
-        String profileFileMessage = checkPath(signingConfigItem.getProfile(),
-                OhosSignatureMgmtBundle.message("profile.file.exist.error", configName));
-        if (StringUtil.isNotEmpty(profileFileMessage)) {
-            return profileFileMessage;
-        }
-        String certPathMessage = checkPath(signingConfigItem.getCertpath(),
-                OhosSignatureMgmtBundle.message("certpath.file.exist.error", configName));
-        if (StringUtil.isNotEmpty(certPathMessage)) {
-            return certPathMessage;
+     * Checks the store file, then the profile, then the certificate path, and returns the message
+     * key of the first file that does not exist, or "" when all three exist.
+     */
+    private static String findMissingFileKey(SigningConfigItem signingConfigItem) {
+        if (isFileMissing(signingConfigItem.getStoreFile())) {
+            return STORE_FILE_MISSING_KEY;
+        }
+        if (isFileMissing(signingConfigItem.getProfile())) {
+            return PROFILE_MISSING_KEY;
+        }
+        if (isFileMissing(signingConfigItem.getCertpath())) {
+            return CERT_PATH_MISSING_KEY;
         }
         return "";
     }
 
-    private static String checkPath(String keyStorePath, String message) {
+    /**
+     * Builds the message for the first kind of missing file that any configuration has, naming all
+     * configurations recorded for it, or returns "" when no file is missing.
+     */
+    private static String getMissingFileMessage(Map<String, List<String>> missingFileNames) {
+        for (String messageKey : MISSING_FILE_MESSAGE_KEYS) {
+            List<String> configNames = missingFileNames.get(messageKey);
+            if (configNames != null) {
+                return OhosSignatureMgmtBundle.message(messageKey, String.join(",", configNames));
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFileMissing(String path) {
         // The path is normalized with StringNormalizer and made absolute before File.exists is
         // called, so relative entries are resolved by SignConfigFuncUtil.convertAbsolutePath.
-        String normalizesPath = StringNormalizer.normalize(keyStorePath);
-        File keyStoreFile = new File(SignConfigFuncUtil.convertAbsolutePath(normalizesPath));
-        if (!keyStoreFile.exists()) {
-            return message;
-        }
-        return "";
+        String normalizesPath = StringNormalizer.normalize(path);
+        File file = new File(SignConfigFuncUtil.convertAbsolutePath(normalizesPath));
+        return !file.exists();
     }
 
     /**
